Every record that passes through the build mapper's map step makes the same lookups again. The vector and tmp_pk columns are found by name in the input, instId, tmpPk, vector and pk are found by name in the output, and the context is asked again whether the primary key is int64. None of these answers should change within a task, yet the cost grows with the number of vectors. Please settle them once per task and keep the per-record work to what depends on the record. Emitted keys and values, and the behaviour when a column is missing, must stay as they are.

The map method runs once per input vector, so anything in it that does not depend on the record is paid as many times as there are vectors. Some of the work does belong there: converting the vector text, searching for the nearest center, and turning that center into a partition. Around that core sit several steps that ask the same question each time and should get the same answer each time. Those are what I want to take out of the loop.

The clearest case is column access by name. For a record whose primary key is not int64, the present lines name six columns: vector and tmp_pk on the input, instId and tmpPk on the output key, vector and pk on the output value. With an int64 key it is five, because tmp_pk is not read. Each of these calls hands the record a string, and the record has to turn it into a position before it can touch the value. The output records are created in setup and reused, so their layout is fixed before the first record arrives.

The second case is the call to isPkInt64 on the pipeline context, made for every record to pick the branch that fills tmpPk. The context is deserialised in setup, and the map lines shown here only read from it. I expect the answer to be settled once setup has loaded the context, so I read it there into a boolean field. It is probably a cheap call, and it still has to be checked that nothing flips it later, but the kind of primary key is a property of the job and not of a row.

The Record interface also accepts integer positions for the getters and for set, and getColumns gives the layout in order. So I resolve each name to a position once and use the position from then on. The two output records can be resolved in setup, right after they are created. The input layout is first known when a record arrives, so its two positions are resolved in the same block that already builds the pk helper from the first record.

That block matters for correctness. The mapper already assumes that one task sees one input layout, since it builds PkUtil from the first record and keeps it for all later ones. Resolving vector and tmp_pk in the same place relies on that same assumption and adds no new one. The comment above the block speaks only of the pk helper, so it has to mention the positions too.

A shorter way would be to hard-code the positions, say 0 for instId and 1 for tmpPk. I reject that because the order of the output schema is decided where the job is configured, not here, and a reordering there would silently put values in the wrong fields. Looking the names up against the actual layout gives the same cheap access in map without tying this class to an order. Remembering search results for repeated vectors is another thought, since the search is likely the most expensive step. But it only helps if equal vectors recur, nothing here suggests they do, and it would cost memory or comparisons on every record.

The delicate point is a column that my lookup does not find. Today a missing tmp_pk surfaces when map reads it, after the search, with whatever error the record raises for an unknown name. If my lookup threw its own exception, both the moment and the text would change. It could also be stricter than the record, for instance if the record matches names without regard to case. So the lookup returns a marker, -1, when there is no exact match, and each access with that marker goes by name just as today. An int64 job with no tmp_pk column simply holds the marker for it and never uses it.

Take an input record with the columns id, vector and tmp_pk, in that order, in a job whose primary key is not int64. Under the present lines, its map call does six accesses by name and one isPkInt64 call, and a task of 1000 such records does 6000 and 1000. Under the new lines the first record resolves vector to 1 and tmp_pk to 2, and setup has already resolved the four output columns. All 1000 records then use positions, and isPkInt64 is called once. The same instId, tmpPk, vector bytes and pk go to the same columns.

Now take a record whose vector column is declared as Vector. The present code asks for "vector" and gets whatever the record makes of that name, a value or an error. Under the new code the exact comparison fails, the position stays at -1, and the read asks for "vector" by name again. The outcome is the same as now, and only the saving is lost for that one column.

Null values need no special care, but I keep the types exact so that this stays true. The tmp_pk read returns a boxed Long today, and my small reader returns a Long as well, so a null is passed on to the output record instead of failing on unboxing. The writer takes an Object, so the long partition id is boxed as it is now, and the byte array from the vector buffer goes through untouched.

I do not want to oversell the gain. The center search and the text conversion probably still dominate a record, and their cost does not move. What goes away is a fixed overhead of string lookups multiplied by the vector count, which is worth removing in a job whose input is meant to be large. The price is a few integer fields and four short private helpers. BuildJobWorker refers to this class only as the mapper to run, so the unchanged class name and method signatures are enough for it.

A test should feed a few records through map and compare the emitted key and value with what named access gives, once with an int64 key and once with tmp_pk. It should put the output columns in an unusual order, to show that positions come from the layout and not from an assumption. A further case should leave tmp_pk out of a job that needs it, and check that the failure still comes from the record's own named read. A null tmp_pk arriving as null in the output key is worth pinning down as well.

@@ -19,6 +19,7 @@
 import com.alibaba.proxima2.ce.utils.VolumeUtil;
 import com.alibaba.proxima2.core.IndexDocumentVector;
 import com.alibaba.proxima2.core.IndexFlow;
+import com.aliyun.odps.Column;
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.mapred.MapperBase;
 import com.aliyun.odps.mapred.conf.JobConf;
@@ -59,11 +60,29 @@
 
     PkUtil pkUtil;
 
+    // Stands for a column whose position was not found; it is then accessed by name.
+    private static final int BY_NAME = -1;
+
+    // Column positions, resolved once per task so that map need not look names up per record.
+    private int inVectorIdx = BY_NAME;
+    private int inTmpPkIdx = BY_NAME;
+    private int outInstIdIdx = BY_NAME;
+    private int outTmpPkIdx = BY_NAME;
+    private int outVectorIdx = BY_NAME;
+    private int outPkIdx = BY_NAME;
+
+    private boolean pkInt64;
+
     @Override
     public void setup(TaskContext context) throws IOException {
         indexInputFs = context.getInputVolumeFileSystem("center_matrix");
         outKey = context.createMapOutputKeyRecord();
         outValue = context.createMapOutputValueRecord();
+        // The output records are reused for the whole task, so their layout is fixed from here on.
+        outInstIdIdx = findColumn(outKey, "instId");
+        outTmpPkIdx = findColumn(outKey, "tmpPk");
+        outVectorIdx = findColumn(outValue, "vector");
+        outPkIdx = findColumn(outValue, "pk");
         JobConf jobConf = context.getJobConf();
 
         log.info("BuildMapper pipelineContext:{}", jobConf.get("pipelineContext"));
@@ -75,6 +94,7 @@
         dataType = pipelineContext.getConfig().getDataType();
         dimension = pipelineContext.getConfig().getDimension();
         vectorSeparator = pipelineContext.getConfig().getVectorSeparator();
+        pkInt64 = pipelineContext.isPkInt64();
         // The index is staged in a local temp file because the flow is built from a local path; in
         // mock mode the file stays as created.
         String localPath = Files.createTempFile("proxima", ".centermatrixindex").toString();
@@ -92,13 +112,16 @@
 
     @Override
     public void map(long key, Record record, TaskContext context) throws IOException {
-        // The pk helper is built once, from the first record this task sees, and reused for all
-        // later records.
+        // The pk helper and the input column positions are taken once, from the first record this
+        // task sees, and reused for all later records.
         if (pkUtil == null) {
             pkUtil = new PkUtil(record);
+            inVectorIdx = findColumn(record, "vector");
+            inTmpPkIdx = findColumn(record, "tmp_pk");
         }
 
-        ByteBuffer vector = pipelineContext.convertVector(record.getString("vector"));
+        ByteBuffer vector = pipelineContext.convertVector(
+                readString(record, inVectorIdx, "vector"));
 
         // nearest center decides the partition of this record
         IndexDocumentVector idv = flowUtil.search(vector);
@@ -112,19 +135,48 @@
 
         long instId = clusterPartitionMap.getPartitionByCenter(idv.get(0).key());
 
-        outKey.set("instId", instId);
+        writeColumn(outKey, outInstIdIdx, "instId", instId);
         // With an int64 primary key the key itself becomes tmpPk; otherwise the tmp_pk column,
         // which must already be present in the input, is used.
-        if (pipelineContext.isPkInt64()) {
-            outKey.set("tmpPk", pkUtil.getPkAsLong(record));
+        if (pkInt64) {
+            writeColumn(outKey, outTmpPkIdx, "tmpPk", pkUtil.getPkAsLong(record));
         } else {
-            outKey.set("tmpPk", record.getBigint("tmp_pk"));
+            writeColumn(outKey, outTmpPkIdx, "tmpPk", readBigint(record, inTmpPkIdx, "tmp_pk"));
         }
 
         // The value carries raw vector bytes for the reducer, which emplaces them under tmpPk.
-        outValue.set("vector", vector.array());
-        outValue.set("pk", pkUtil.getPkAsString(record));
+        writeColumn(outValue, outVectorIdx, "vector", vector.array());
+        writeColumn(outValue, outPkIdx, "pk", pkUtil.getPkAsString(record));
 
         context.write(outKey, outValue);
     }
+
+    // Returns the position of the column with exactly this name, or BY_NAME if there is none. A
+    // missing column is not an error here; the record itself reports it on access by name.
+    private static int findColumn(Record record, String name) {
+        Column[] columns = record.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i].getName())) {
+                return i;
+            }
+        }
+        return BY_NAME;
+    }
+
+    private static String readString(Record record, int idx, String name) {
+        return idx == BY_NAME ? record.getString(name) : record.getString(idx);
+    }
+
+    // Stays boxed so that a null column value is passed on as null.
+    private static Long readBigint(Record record, int idx, String name) {
+        return idx == BY_NAME ? record.getBigint(name) : record.getBigint(idx);
+    }
+
+    private static void writeColumn(Record record, int idx, String name, Object value) {
+        if (idx == BY_NAME) {
+            record.set(name, value);
+        } else {
+            record.set(idx, value);
+        }
+    }
 }
